In a chain effect with more than one outline filter or more than one abstraction filter, "outline" and "abstractness" move only the last filter of that kind. The others stay at the intensity they were wired with, so turning a parameter to zero does not switch the look off. Each parameter should drive every filter of its kind, keeping the proportions the effect was wired with. The last filter still supplies the default and takes the value as given. If it is wired at zero, differently wired ones stay put. Effects with one filter of a kind must behave exactly as today.

The loop in chain goes over the filters and, on meeting an OutlineFilter, assigns it to the single outline field and puts its intensity into the defaults. The abstraction branch does the same with its own field and a tenth of the intensity. A second filter of either kind overwrites both the field and the default, so after wiring only the last one is remembered. applyParams then sets the intensity on that one filter, and nothing there reaches the earlier ones.

An effect that layers a faint outline under a strong one shows the problem. Say the first outline is wired at 0.5 and the last at 1.5. The default for "outline" is 1.5. With 0.75 passed in, the present lines set the last filter to 0.75 and leave the first at 0.5, so the faint line has become relatively heavier. With 0 passed in, the last goes to 0 and the first still draws at 0.5. I want 0.75 to give 0.25 and 0.75, and 0 to give 0 for both. Abstraction goes the same way: filters wired at 0.4 and 0.8 give a default of 0.08, and a value of 0.04 should set them to 0.2 and 0.4, where today the first stays at 0.4.

The simplest answer would be to hand the same value to every filter of a kind, but then merely applying the defaults would flatten the 0.5 outline up to 1.5 and destroy the look the effect was built with. Adding the difference between the new value and the default to each filter would respect the defaults, but it can push a weaker filter below zero: 0.5 plus 0 minus 1.5 is -1. Scaling keeps the balance, and at the defaults it returns each filter to its wired intensity, give or take float rounding. Separate parameters per filter would change the set of names effects offer, which is more than this need calls for.

To scale I need the wired intensities, and they have to be recorded during chain, because getIntensity presumably returns the current value once applyParams has run. Working from current values would also lose the ratio for good as soon as someone passes zero. So I keep a map from filter to wired intensity for each kind, and leave the outline and abstraction fields as they are, meaning the last filter found. That last filter is the reference, which keeps the defaults exactly what they are now.

Two cases need care in the scaling. A filter wired at the same intensity as the reference takes the value directly, with no multiplication, so a lone filter gets precisely the number it gets today. CartoonEffect, for instance, wires an abstraction at 1.0 and an outline at 1.5, and both go through that path if each is the only one of its kind. The other case is a reference wired at zero while another filter is not: there is no ratio, and dividing would yield infinity. There I return the wired intensity, which leaves that filter where it stands today instead of inventing a proportion.

The factor of ten for "abstractness" stays in applyParams, applied to the value before scaling, so the helper deals only in filter intensities and serves both kinds. The class comment speaks of the outline filter and the abstraction filter in the singular, so it needs a sentence on what happens when there are several.

A test should pin down the 0.5 and 1.5 pair at 0.75, at 0, and then back at 1.5, since the return from zero proves the ratios come from the wiring. It should also check the abstraction pair, a chain with one filter of each kind receiving the exact values, and a last filter wired at zero leaving a differently wired one alone.

@@ -11,14 +11,21 @@
 import graphics.filter.art.render.adjust.TextureBlendFilter;
 import graphics.filter.art.util.BitmapLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A style effect made of filters run one after another. Its parameters are "outline" (the outline
  * filter's intensity) and "abstractness" (a tenth of the abstraction filter's), for the filters it
- * has; the defaults are the values it was wired with.
+ * has; the defaults are the values it was wired with. With several filters of a kind, the parameter
+ * is that of the last one, and the others keep their wired proportion to it.
  */
 public abstract class ChainEffect extends BaseEffect {
     private OutlineFilter outline;
     private AbstractionFilter abstraction;
+    // All filters of each kind, with the intensity they were wired with.
+    private final Map<OutlineFilter, Float> outlines = new LinkedHashMap<>();
+    private final Map<AbstractionFilter, Float> abstractions = new LinkedHashMap<>();
     private final ParamSet defaults = new ParamSet();
 
     protected ChainEffect(Context context, RenderConfig settings) {
@@ -34,9 +41,11 @@
         for (Filter filter : filters) {
             if (filter instanceof OutlineFilter) {
                 outline = (OutlineFilter) filter;
+                outlines.put(outline, outline.getIntensity());
                 defaults.put("outline", outline.getIntensity());
             } else if (filter instanceof AbstractionFilter) {
                 abstraction = (AbstractionFilter) filter;
+                abstractions.put(abstraction, abstraction.getIntensity());
                 defaults.put("abstractness", abstraction.getIntensity() / 10.0f);
             }
         }
@@ -57,10 +66,32 @@
     @Override
     public void applyParams(ParamSet newParams) {
         if (outline != null) {
-            outline.setIntensity(newParams.getValue("outline"));
+            float value = newParams.getValue("outline");
+            float reference = outlines.get(outline);
+            for (Map.Entry<OutlineFilter, Float> entry : outlines.entrySet()) {
+                entry.getKey().setIntensity(scale(entry.getValue(), reference, value));
+            }
         }
         if (abstraction != null) {
-            abstraction.setIntensity(10.0f * newParams.getValue("abstractness"));
+            float value = 10.0f * newParams.getValue("abstractness");
+            float reference = abstractions.get(abstraction);
+            for (Map.Entry<AbstractionFilter, Float> entry : abstractions.entrySet()) {
+                entry.getKey().setIntensity(scale(entry.getValue(), reference, value));
+            }
         }
     }
+
+    /**
+     * The intensity for a filter wired with the given one, when the filter wired with the reference
+     * intensity gets the value. A reference of zero gives no proportion: the filter stays as wired.
+     */
+    private static float scale(float wired, float reference, float value) {
+        if (wired == reference) {
+            return value;
+        }
+        if (reference == 0.0f) {
+            return wired;
+        }
+        return value * (wired / reference);
+    }
 }
